When a resolved path selects an entry type and some item does not fit it, the cast error names only the expected type. It should also give the zero-based position of the first offending item and its actual class, or null, so that a bad entry can be found in a large container.

checkElements walks the collection and throws an InvalidCastException at the first element for which request.isInstance(o) is false. The message is a decoded prefix followed by request.getName(), so it says what was wanted and nothing about what was found. The loop holds the offending object at that moment but drops it, and it keeps no count, so somebody with a container of several hundred items learns only that one of them is wrong.

I want the same exception, thrown at the same element, with a suffix on its text. Take three items where the first two fit and the third is a plain string: today the message ends with the requested type's name, and afterwards that name is followed by " (item 2 is java.lang.String)". Collecting every mismatch before failing is the other option, but it would make the loop run on past the first bad item and could produce a very long message. One position and one class are enough to start looking, and stopping early stays as it is.

A null item needs care. isInstance probably returns false for null, as the usual Java check does, so such an item reaches the throw. Asking it for its class there would replace the cast error with a NullPointerException. I therefore write the word null in place of a class name, so a null in first position gives " (item 0 is null)". The position is zero-based and follows iteration order, which the comments should state because a reader might otherwise count from one.

The existing prefix and type name keep their place at the front, so code that looks at the start of the message is unaffected; anything comparing the whole text would notice the longer ending. Tests should pin down the suffix for a mismatch after some valid items, for a null item, and for two bad items, where only the first is reported. An empty collection must still pass, since the loop body never runs for it.

@@ -33,6 +33,8 @@
      * @param  path Path whose parts are separated by '/'.
      * @param  container Container of the items.
      * @return A resolved resource.
+     * @throws InvalidCastException if an item is not of the entry type that the path selects; the
+     *         message gives the zero-based position of the first such item and its actual class.
      */
     public static ResolvedResource resolve(final String path,
                                                   final ResourceContainer container) {
@@ -82,15 +84,21 @@
     }
 
     /**
-     * Throws on the first element that is not an instance of the requested type and names that
-     * type in the message; an empty collection passes.
+     * Throws on the first element that is not an instance of the requested type; an empty
+     * collection passes. The message names the requested type, then the zero-based position of the
+     * element in iteration order and its actual class.
      */
     private static void checkElements(final ICollection collection, final TypeInfo request) {
+        int index = 0;
         for (Object o : collection) {
             if (!request.isInstance(o)) {
+                // A null element has no class to name.
+                final String actual = o == null ? "null" : o.getClass().getName();
                 throw new InvalidCastException(StringUtil
-                        .concatAll(new String[] { StringDecryptor.decrypt(""), request.getName() }));
+                        .concatAll(new String[] { StringDecryptor.decrypt(""), request.getName(),
+                                " (item ", Integer.toString(index), " is ", actual, ")" }));
             }
+            index++;
         }
     }
 }
